Closing the counseling timeout banner on the voice call screen does not last. Whenever the screen's view is rebuilt, for example after a rotation, the banner the user has just closed comes back for the same timeout. The Back button also does nothing while the banner is open, although Back is the usual way to close an overlay.

Back should close an open banner, and must still never leave the call. A closed banner should stay closed, including across activity recreation, until a different timeout type is announced. Repeating the type already closed should not reopen it.

The banner is driven by one observer on `voiceCallViewModel.counselingTimeoutType`. For every delivered value that is not `CounselingTimeoutType.NONE`, it calls `showCounselingTimeoutAlert`, which makes `flToast` visible and sets its text. `hideCounselingTimeoutAlert` only sets `flToast` to `View.GONE`. Nothing records that the user has closed the banner.

That matters because the observer is registered with `viewLifecycleOwner`. A new view means a new observer, and `LiveData` hands its current value to each new active observer. The view model is activity-scoped, so it outlives the view and probably still holds the last timeout type. The observer cannot distinguish that second delivery from a fresh announcement, so it opens the banner again.

The Back half of the problem sits in `backPressedCallback`. It is constructed enabled and its handler is empty, so every press is consumed without effect. Consuming the press is right, because Back must not leave a live call. However, the handler can do something useful while an overlay is open and still let nothing through.

I want the fragment to remember two things: the type most recently delivered and the type the user closed. The observer stores the first on every delivery. `hideCounselingTimeoutAlert` copies it into the second. When a delivered type equals the dismissed one, the observer leaves the banner alone. When it differs, the observer forgets the dismissal and behaves as it does now.

Storing the delivered type, rather than the type whose text is on screen, is deliberate. Today a `NONE` that arrives while a banner is open does not close it, and I keep that. If the user closes the banner after that `NONE`, the dismissal must refer to `NONE`, not to the earlier type. Otherwise a later announcement of the earlier type would be suppressed even though another value came in between.

A simple boolean such as "the user has closed the banner" would be smaller, but it would also suppress the next, different timeout, which is the one the user most needs to see. Resetting the value in the view model after a close is another option. That would change state that other observers may read, and I would first have to check how the view model uses it. A dismissed banner is a matter of this screen's presentation, so I keep it in the fragment.

Fields alone cover the case where only the view is rebuilt and the fragment instance survives. A rotation normally recreates the activity and creates a new fragment instance, so the dismissed type also has to go through `onSaveInstanceState` and be read back in `onCreate`. I keep it as a string taken from `toString()`. `CounselingTimeoutType` is probably an enum, in which case this is the constant's name, and a string needs no special handling in a `Bundle`. The delivered type does not need saving, because the new observer sets it again before a banner can be opened.

Take a type T other than `NONE`. The user closes its banner, the device rotates, and the view model still holds T. Under the present lines, the observer receives T, the comparison with `NONE` succeeds, and `flToast` becomes visible again. Under the new lines, `onCreate` restores T's string into `dismissedTimeoutType`, the delivered string equals it, and the banner stays closed. If a different type U follows, the strings differ, the dismissal is cleared, and U's banner opens. A later T then opens as well.

Now take a Back press. Under the present lines, the press is consumed and an open banner stays open. Under the new lines, if `flToast` is `View.VISIBLE`, the handler calls `hideCounselingTimeoutAlert`, so the banner goes away and the dismissal is recorded just as for any other close through that function. A second press finds the banner hidden and does nothing. The callback stays enabled throughout, so neither press reaches the activity.

The handler can run when there is no view, because the callback is registered from attach to detach while the binding exists only between `onCreateView` and `onDestroyView`. Reading `binding` in that interval would throw, so the visibility check goes through `_binding?.flToast?.visibility`. That yields null without a view, and the press is then simply swallowed. Once the check succeeds, a view exists and `hideCounselingTimeoutAlert` can use `binding` safely.

One visible difference is intended: if the view model sets the same type again after a close, with nothing else in between, the banner no longer reopens. The fragment cannot reliably separate that from a replay. `CallActivity` adds this fragment by class with null arguments, and that keeps working because the fragment needs no argument. It still has to be checked that the activity does not add a second fragment when it is recreated, since such an instance would have no saved state. After process death, a dismissal could also be restored next to a fresh view model. It is cleared as soon as any other value arrives, including `NONE`.

A test should close a banner, recreate the activity with the same value still held, and assert that `flToast` stays hidden. It should then deliver another type and assert that the banner is visible. A second case should deliver a type, then `NONE`, close the banner, and deliver the first type again, expecting it to open. For Back, the test should assert that one press hides an open banner, that the activity is not finished by that press or the next one, and that a press with no view does not throw. The class description, the comment on the callback and the comment about how long the banner stays visible all have to change too, since each would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * driven by the activity-scoped CallViewModel cast to VoiceCallViewModel. onViewCreated binds the
  * layout, starts a spinning loading icon and sends the connecting chronometer's ticks to the view
  * model. Observers then hide the spinner once the connection state leaves Idle or WaitConnected,
- * and show a closable timeout banner for any counseling timeout type other than NONE. A back-press
- * callback added on attach swallows back presses until detach. The binding exists only between
- * onCreateView and onDestroyView.
+ * and show a closable timeout banner for any counseling timeout type other than NONE. A banner the
+ * user has closed stays closed, also across recreation, until a different type is announced. A
+ * back-press callback added on attach closes an open banner and otherwise swallows back presses
+ * until detach. The binding exists only between onCreateView and onDestroyView.
  */
 package com.nhn.android.kin.call.ui.onetoone
 
@@ -35,7 +36,22 @@
  */
 class VoiceCallFragment : Fragment() {
 
+    companion object {
+        private const val KEY_DISMISSED_TIMEOUT_TYPE = "dismissedTimeoutType"
+    }
+
     private var _binding: VoiceCallFragmentBinding? = null
+
+    /**
+     * The timeout type most recently delivered by the view model, including NONE, as a string.
+     */
+    private var announcedTimeoutType: String? = null
+
+    /**
+     * The timeout type that was current when the user closed the banner, or null if there is no
+     * dismissal to respect. Kept in the saved state so that it survives activity recreation.
+     */
+    private var dismissedTimeoutType: String? = null
 
     /**
      * Throws if read outside the view lifecycle, because _binding is null before onCreateView and
@@ -56,12 +72,15 @@
     }
 
     /**
-     * Enabled from construction with an empty handler, so back presses are consumed and the back
-     * button cannot leave the call screen.
+     * Enabled from construction and never disabled, so back presses are always consumed and the
+     * back button cannot leave the call screen. It only closes the timeout banner if one is open.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            //NOP
+            // The callback outlives the view, so the binding may be null here.
+            if (_binding?.flToast?.visibility == View.VISIBLE) {
+                hideCounselingTimeoutAlert()
+            }
         }
     }
 
@@ -75,6 +94,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissedTimeoutType = savedInstanceState.getString(KEY_DISMISSED_TIMEOUT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TIMEOUT_TYPE, dismissedTimeoutType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,8 +154,17 @@
         }
 
         voiceCallViewModel.counselingTimeoutType.observe(viewLifecycleOwner) { counselingTimeoutType ->
-            if (counselingTimeoutType != CounselingTimeoutType.NONE) {
-                showCounselingTimeoutAlert(counselingTimeoutType)
+            val announcedType = counselingTimeoutType.toString()
+            announcedTimeoutType = announcedType
+
+            // The current value is delivered again to every new view, so a type the user has
+            // already dismissed is skipped. Any other type, including NONE, ends the dismissal.
+            if (announcedType != dismissedTimeoutType) {
+                dismissedTimeoutType = null
+
+                if (counselingTimeoutType != CounselingTimeoutType.NONE) {
+                    showCounselingTimeoutAlert(counselingTimeoutType)
+                }
             }
         }
     }
@@ -160,12 +200,18 @@
         binding.apply {
             flToast.visibility = View.VISIBLE
             // The text comes from the view model for this timeout type, and the banner stays
-            // visible until the close icon is tapped.
+            // visible until the close icon is tapped or back is pressed.
             tvToast.text = voiceCallViewModel.getProductSoon(counselingTimeoutType)
         }
     }
 
+    /**
+     * Closes the banner on behalf of the user and remembers the current timeout type, so that the
+     * same type does not open the banner again.
+     */
     private fun hideCounselingTimeoutAlert() {
+        dismissedTimeoutType = announcedTimeoutType
+
         binding.flToast.apply {
             visibility = View.GONE
         }
